Once the add button has opened the topic card, there is no way to close it again short of submitting a topic. Pressing back or tapping the back arrow while typing leaves the screen entirely, so the draft and the whole subject view are lost. Opening the card also doesn't put the cursor in the text field or bring up the keyboard. After a topic is added, the keyboard stays up.

While the card is open, back navigation should first close the card and discard the draft. Opening the card should go straight to typing. Closing it, including after a successful add, should hide the keyboard.

The add-topic flow is built around one card that works in two steps. The add button's listener checks whether cardViewTopic is visible. If it is not, the listener makes it visible. If it is, the listener reads editTextAddTopic and calls addTopic when the text is non-empty. The only thing that ever hides the card again is the success branch inside addTopic, which clears the text and sets the card to GONE. A user who opens the card and then changes their mind has no way to put it away.

The two back paths make this worse. The back arrow's click listener and onBackPressed both unconditionally start GroupListActivity with isRead set to true and then finish this activity. Say the user taps add, types half a topic name and presses back to dismiss it. They are thrown out to the group list and lose both the draft and the topic list they were looking at. The usual expectation is that back first closes a transient panel like this, and only leaves the screen on the next press.

Opening is also clumsy. The first tap only changes visibility, so the user then has to tap into the EditText before the keyboard appears. After a successful add, the text is cleared and the card hidden, but nothing dismisses the soft keyboard. It stays up over the refreshed list.

I want the card to have a proper open and close. Opening shows the card, requests focus on editTextAddTopic and asks the InputMethodManager to show the soft input. Closing clears the text, drops focus, asks the InputMethodManager to hide the soft input for the field's window token, and sets the card to GONE. A third small method closes the card only if it is visible and returns whether it did. Both back paths call it first and return early when it reports true.

I considered handling the back key inside the EditText, with a key listener or an IME action. That only catches back while the field has focus, and it would not cover the toolbar back arrow at all. Putting the check into onBackPressed and into the arrow's listener covers both entry points with the same rule. The comments on those two places already say they behave the same, and that stays true.

The success branch of addTopic currently repeats the "clear text, hide card" pair by hand. I replace that pair with the new close method so the two closing paths cannot drift apart. The only visible addition there is that the keyboard now goes away after a successful add, which is what a user would expect. The surrounding logic is untouched: the unconditional getTopicList before the body is read, the success and non-null checks, the toast and the second reload. Non-200 replies still only log, so the card and its text stay open for another try, exactly as the existing comment there says.

Getting the service needs Context.INPUT_METHOD_SERVICE and the InputMethodManager class. The file imports neither android.content.Context nor android.view.inputmethod.InputMethodManager, so both imports have to be added. getSystemService can in principle return null, so both uses are guarded. If there is no input method service, the card still opens or closes and only the keyboard handling is skipped.

Take a concrete case in normal mode. The user taps add, so the card becomes visible. They type "Week 3 revision" and press back. Today onBackPressed starts GroupListActivity with isRead true and finishes, and the draft is gone. With the new lines, closeAddTopicCardIfOpen sees the card visible, clears the field, hides the keyboard, hides the card and returns true, so onBackPressed returns without navigating. A second back press finds the card GONE, the method returns false, and the original navigation runs unchanged. The back arrow behaves identically.

Now the other path. The user opens the card, types "Exam doubts" and taps add again, and the server answers 200 with a successful, non-null response. Today the text is cleared and the card hidden while the keyboard stays up. Afterwards the same happens, and the keyboard is also dismissed. Because the card is GONE, the next add tap goes back to the first, show-the-card step, which now also focuses the field.

Unread mode needs a thought. There getUnReadTopic hides layoutAddTopic, and the add button probably lives inside it, so the card can never be opened in that mode. The card presumably starts hidden in the layout, because the first tap of the add button is documented as the one that shows it. So closeAddTopicCardIfOpen should find it not visible and fall through to the existing navigation, and back in unread mode behaves as before. One more case: the user closes the card while an addTopic request is still in flight, and the request then succeeds. The success branch calls the close method again, which clears an already empty field and hides an already hidden card, a harmless no-op. The empty-entry case keeps its silent behaviour: a second tap with empty text still does nothing and the card stays open, but back can now close it.

Callers are unaffected. GroupListActivity and LoginActivity only start this activity, and the existing test drives onRefresh, which does not touch the card. A test worth adding would open the card via the add button, call onBackPressed, and assert that the card is GONE, the text is empty and the activity is not finishing. A second onBackPressed should then finish the activity. The doc comment on cardViewTopic and the comments on the two back paths and the addTopic success branch need updating so they describe this new first-close-the-card behaviour.

@@ -9,6 +9,7 @@
  */
 package com.dallatia.gcustudentportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,9 @@
 public class TopicListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Hidden or shown, this card makes the add button work in two steps: the first tap shows it, a
-     * later tap submits its text.
+     * Hidden or shown, this card makes the add button work in two steps: the first tap shows it and
+     * focuses its text field with the keyboard, a later tap submits its text. While it is shown, the
+     * back arrow and the back button close it and discard the draft instead of leaving the screen.
      */
     private CardView cardViewTopic;
     private EditText editTextAddTopic;
@@ -152,14 +155,18 @@
                         addTopic(topic);
                     }
                 } else {
-                    cardViewTopic.setVisibility(View.VISIBLE);
+                    openAddTopicCard();
                 }
             }
         });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the group list in read mode, the same as onBackPressed.
+                // An open add-topic card is closed first; only a tap with the card hidden returns
+                // to the group list in read mode, the same as onBackPressed.
+                if (closeAddTopicCardIfOpen()) {
+                    return;
+                }
                 startActivity(new Intent(TopicListActivity.this, GroupListActivity.class).putExtra("isRead", true));
                 finish();
             }
@@ -356,10 +363,9 @@
                         if (addTopicResponse.getSuccessful()) {
                             if (addTopicResponse.getResponse() != null) {
                                 Toast.makeText(TopicListActivity.this, "Topic Added", Toast.LENGTH_SHORT).show();
-                                // Clearing the text and hiding the card puts the add button back
-                                // to its first, show-the-card step.
-                                editTextAddTopic.setText("");
-                                cardViewTopic.setVisibility(View.GONE);
+                                // Closing the card clears the text, hides the keyboard and puts
+                                // the add button back to its first, show-the-card step.
+                                closeAddTopicCard();
                                 getTopicList(subId, "0");
                             }
                         }
@@ -416,10 +422,52 @@
 
     @Override
     public void onBackPressed() {
-        // Same target and extra as the back arrow, so both ways out open the group list in read
-        // mode.
+        // An open add-topic card is closed first. Otherwise this has the same target and extra as
+        // the back arrow, so both ways out open the group list in read mode.
+        if (closeAddTopicCardIfOpen()) {
+            return;
+        }
         startActivity(new Intent(TopicListActivity.this, GroupListActivity.class).putExtra("isRead", true));
         finish();
+    }
+
+    /**
+     * Shows the add-topic card, moves focus to its text field and asks for the keyboard, so the
+     * first tap of the add button leads straight to typing.
+     */
+    private void openAddTopicCard() {
+        cardViewTopic.setVisibility(View.VISIBLE);
+        editTextAddTopic.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editTextAddTopic, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Discards the draft, hides the keyboard and hides the card, which puts the add button back to
+     * its first, show-the-card step.
+     */
+    private void closeAddTopicCard() {
+        editTextAddTopic.setText("");
+        editTextAddTopic.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextAddTopic.getWindowToken(), 0);
+        }
+        cardViewTopic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the add-topic card when it is shown and reports whether it did, so back navigation
+     * can stop at closing the card.
+     */
+    private boolean closeAddTopicCardIfOpen() {
+        if (cardViewTopic.getVisibility() == View.VISIBLE) {
+            closeAddTopicCard();
+            return true;
+        }
+        return false;
     }
 
     /**
